FrameAnimationEntity draws every frame stretched to the entity's box, and that box takes its size from the first frame. In a sheet whose frames differ in size, the picture is squashed or widened as it plays. Each frame should instead keep its size relative to the first one. It should sit centred in the box by default, with a way to choose left/top, centre or right/bottom using the 0/1/2 convention that setAnimation already has. Rotation and scaling must keep the same pivot for every frame, and sheets with equally sized frames must look exactly as they do now.

The class comment says the entity takes the size of its first frame, and setAnimation does the same when it swaps sheets: it reads the sheet's region width and height and passes them to setSize. The draw call then hands getWidth() and getHeight() to the batch for whichever frame is current. The frame's own dimensions are never consulted, so any frame that differs from the first is resampled to fit the first frame's box.

Take a sheet whose first frame is 100 by 80, with the entity at x 200 and an origin x of 50. A later frame of 50 by 80 is drawn today at x 200 with width 100, twice as wide as it was painted. A frame of 150 by 80 is squeezed into the same 100. With frames placed by their own size, the narrow one is drawn at x 225 with width 50, and the wide one at x 175 with width 150. The second reaches past the box on both sides, which is right for art that spreads out as it plays.

I could simply pass the frame's region size to the batch, but that would ignore a size set on the entity after construction. The box is the entity's real size, so I scale the frame by its ratio to the sheet's first frame. If the box above is enlarged to 200 by 160, the 50 wide frame comes out 100 wide, still half of the box. Resizing the entity on every frame is the other obvious route, but it would move bounds that layout and touch handling probably depend on, so the box stays still and only the drawing changes.

A frame smaller or larger than the box needs a place in it. setAnimation already defines alignment values of 0, 1 and 2 for left/top, centre and right/bottom, and callers use it with both 0, 0 and 1, 1. I reuse that convention and put its formula in one helper, so swapping sheets and placing frames cannot drift apart. The arithmetic for newX and newY is unchanged. Centre is the default because it spreads a size difference evenly, and a setter covers art that stands on the ground or hangs from a corner.

The pivot needs care. The batch takes the origin relative to the drawing position, so moving a frame by an offset also moves the point it turns and scales around. Subtracting the same offset from the origin cancels that. In the example, the narrow frame gets x 225 with origin 25 and the wide one x 175 with origin 75. Both pivot at x 250, the same as the first frame at 200 plus 50. Without this, a rotating entity would wobble whenever the frame size changed.

Equal frames must not shift even by a rounding error. I divide the frame size by the sheet size first and multiply by the box afterwards, so equal sizes give a ratio of exactly 1, a drawn size equal to the box and an offset of zero. The batch then receives the same values as now, whatever alignment is chosen.

One edge case is a sheet whose first frame has no width or height, for example a blank region used as a pause. The ratio would divide by zero and could send NaN coordinates to the batch. In that case I fall back to the box size on that axis, which is what is drawn today. I also rely on the sheet's region size being that of the first frame, as the class comment states; that is worth confirming in AnimationSheet.

A test with a recording batch should pin down the arguments for the 50 and 150 wide frames under alignments 0, 1 and 2, including that position plus origin stays constant. It should also cover an enlarged box, an equal-sized frame that passes the box through untouched, and a zero-sized first frame that yields finite numbers. A check that setAnimation positions the entity as before for 0, 0 and 1, 1 would guard the shared formula.

@@ -9,13 +9,18 @@
 /**
  * 帧动画实体: 播放一个 {@link AnimationSheet}, 大小取第一帧的大小
  * <p>
- * Drawn like a sprite (the frames come flipped for the y-down cameras). When a non-looping run
- * ends the last frame stays and the animation listeners are called.
+ * Drawn like a sprite (the frames come flipped for the y-down cameras). A frame of another size
+ * than the first one is not stretched: it keeps its size relative to the first frame and is
+ * placed in the box by the frame alignment (centered by default).
+ * <p>
+ * When a non-looping run ends the last frame stays and the animation listeners are called.
  */
 public class FrameAnimationEntity extends AnimationEntity {
 
 	private AnimationSheet animation;
 	private float speed = 1f;
+	private int frameAlignX = 1;
+	private int frameAlignY = 1;
 
 	private transient final Color drawColor = new Color();
 
@@ -40,8 +45,8 @@
 	public static void setAnimation(FrameAnimationEntity entity, AnimationSheet animation, int alignX, int alignY) {
 		float newWidth = animation.getRegionWidth();
 		float newHeight = animation.getRegionHeight();
-		float newX = entity.getX() + (entity.getWidth() - newWidth) * alignX / 2f;
-		float newY = entity.getY() + (entity.getHeight() - newHeight) * alignY / 2f;
+		float newX = entity.getX() + alignOffset(entity.getWidth(), newWidth, alignX);
+		float newY = entity.getY() + alignOffset(entity.getHeight(), newHeight, alignY);
 		entity.animation = animation;
 		entity.setSize(newWidth, newHeight);
 		entity.setPosition(newX, newY);
@@ -95,6 +100,15 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Where a frame of another size than the first one sits in the entity's box
+	 * (0: left/top, 1: center, 2: right/bottom).
+	 */
+	public void setFrameAlign(int alignX, int alignY) {
+		this.frameAlignX = alignX;
+		this.frameAlignY = alignY;
+	}
+
 	@Override
 	public void onUpdate(float deltaTime) {
 		if (animation.update(deltaTime * speed)) {
@@ -113,8 +127,25 @@
 		Color old = batch.getColor();
 		drawColor.set(old.r, old.g, old.b, old.a * getAlpha());
 		batch.setColor(drawColor);
-		batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScale(), getScale(),
-				getRotation() + getAngle());
+		float width = scaleToBox(getWidth(), frame.getRegionWidth(), animation.getRegionWidth());
+		float height = scaleToBox(getHeight(), frame.getRegionHeight(), animation.getRegionHeight());
+		float offsetX = alignOffset(getWidth(), width, frameAlignX);
+		float offsetY = alignOffset(getHeight(), height, frameAlignY);
+		// the origin moves against the offset, so that all frames turn around the same point
+		batch.draw(frame, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY,
+				width, height, getScale(), getScale(), getRotation() + getAngle());
 		batch.setPackedColor(oldPacked);
 	}
+
+	private static float alignOffset(float boxSize, float size, int align) {
+		return (boxSize - size) * align / 2f;
+	}
+
+	/**
+	 * The drawn size of a frame when the first frame fills the box. An empty first frame gives no
+	 * ratio, the frame fills the box then.
+	 */
+	private static float scaleToBox(float boxSize, float frameSize, float firstFrameSize) {
+		return firstFrameSize > 0 ? boxSize * (frameSize / firstFrameSize) : boxSize;
+	}
 }
